The two tests that run a printer side on a background thread can pass without that side doing its job, or fail with a message that hides why. In the wrong-CRC WiFi test the server thread swallows every exception, so the test also passes when the query never fully arrives and no answer is ever sent. In the USB test an exception on the printer thread is lost, and an unfinished thread only shows up as a puzzling array mismatch. Both tests should fail clearly whenever the printer side breaks or never finishes its exchange.

In `wrongCrcLeavesTypeUnknown`, a thread accepts one connection, reads exactly 13 bytes with `readFully`, writes the six-byte answer `{4, 4, 0, 0, 0, 0}` and sleeps. Its `catch (Exception ignored)` throws everything away. The test then only checks that `connect()` returned true, that `getPrinterType()` is null and that the codes are `[291]`. Those checks don't show that the answer was ever sent.

Suppose the manager sends fewer than 13 bytes, or closes the socket early. Then `readFully` blocks or throws, the answer is never written, and the manager probably gives up reading with no data. The type stays null, the codes are still `[291]`, and the test passes. It is meant to show that a bad CRC is rejected, but it passes just as well when no answer came at all. A smaller issue: `server.close()` is the last line, so any failed assertion leaves the listening socket open.

`usbConnectAndSend` has the same blind spot. The printer thread wraps any failure in a `RuntimeException`. That exception dies with the thread, and the default handler only prints it. The test then calls `printer.join(5000)` and goes straight to `assertArrayEquals(data, got)`. Take a case where the thread fails while polling for `usbPrinter`, or while reading the query. `got` stays 500 zero bytes while `data[0]` is 1, so the report says the arrays first differed at element 0, expected 1 but was 0. The real cause, for example a null `usb` or an `EOFException`, is not in the report. If the thread is still blocked in `out.readFully(got)` after five seconds, the timed-out `join` gives no happens-before edge. The assertion then reads `got` while the thread may still be writing it.

For the WiFi test I want proof that the answer went out. I also don't want to wait out the two-second sleep that keeps the connection open. Joining the thread would cost those two seconds every run. A `CountDownLatch` counted down right after the `write` works better. The test awaits it for up to five seconds once its other assertions pass, and normally returns at once because the manager cannot have parsed a reply that was never written. An `AtomicReference<Throwable>` keeps any exception raised before the answer went out. Later exceptions, such as one from the sleep or the socket closing, are ignored because `answered.getCount()` is already zero. The test checks the recorded failure first and then asserts the latch. That way a failed read is reported with its own cause instead of as a bare "never answered". The assertions go inside `try`/`finally` so `server.close()` always runs.

For the USB test I keep the thread body as it is. Only the `catch` changes, so it stores the exception in an `AtomicReference<Throwable>` instead of throwing. After `join(5000)` the test rethrows that cause as an `AssertionError`. It then asserts `printer.isAlive()` is false before comparing arrays, so `got` is read only after the thread has ended. Wrapping in `AssertionError` with a cause keeps the original stack trace, and JUnit reports it as a failure, not as an error thrown by the test itself.

I could have used a thread-level uncaught exception handler, but it needs the same shared reference and adds nothing. Putting a timeout on `@Test` would run the test body on another thread, which is risky with the Robolectric runner, so I don't.

The new types are `CountDownLatch`, `TimeUnit` and `AtomicReference` from `java.util.concurrent`. The `java.util.*` wildcard does not cover that subpackage, so they need their own imports. Every existing assertion and expected code list stays as it is. The latch and thread-state checks are added on top, so the tests get stricter and no check is loosened. The comment about the daemon thread and the five-second join is still accurate.

For example, if the manager sent 13 bytes and read the zero-CRC answer, the WiFi test passes as before, with the latch already at zero. If it sent only 10 bytes, the test now fails with "server never answered the query" or with the recorded exception, where before it passed. In the USB test, a thread that dies on a null `usb` now fails the test with that `NullPointerException` as the cause, where before it showed a mismatch at element 0.

@@ -32,6 +32,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.*;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.CRC32;
 
 import standin.PrinterStandIn;
@@ -113,6 +116,8 @@
     @Test
     public void wrongCrcLeavesTypeUnknown() throws Exception {
         final ServerSocket server = new ServerSocket(0);
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         new Thread(() -> {
             try (Socket s = server.accept()) {
                 new DataInputStream(s.getInputStream()).readFully(new byte[13]);
@@ -120,14 +125,26 @@
                 // USB test sends, so connect succeeds but the type stays unknown; the sleep keeps
                 // the connection open while the manager reads.
                 s.getOutputStream().write(new byte[]{4, 4, 0, 0, 0, 0});
+                answered.countDown();
                 Thread.sleep(2000);
-            } catch (Exception ignored) { }
+            } catch (Exception e) {
+                // Only a failure before the answer went out matters to the test.
+                if (answered.getCount() > 0) failure.set(e);
+            }
         }).start();
-        pm.initRemotePrinter(VAR.TransType.TRANS_WIFI, "127.0.0.1:" + server.getLocalPort());
-        assertTrue(pm.connect());
-        assertNull(pm.getPrinterType());
-        assertEquals(Arrays.asList(291), codes);
-        server.close();
+        try {
+            pm.initRemotePrinter(VAR.TransType.TRANS_WIFI, "127.0.0.1:" + server.getLocalPort());
+            assertTrue(pm.connect());
+            assertNull(pm.getPrinterType());
+            assertEquals(Arrays.asList(291), codes);
+            // The type must stay unknown because the answer was rejected, not because it never
+            // arrived.
+            boolean sent = answered.await(5, TimeUnit.SECONDS);
+            if (failure.get() != null) throw new AssertionError("server side failed", failure.get());
+            assertTrue("server never answered the query", sent);
+        } finally {
+            server.close();
+        }
     }
 
     private void addUsbPrinter(boolean permission) {
@@ -156,6 +173,7 @@
         addUsbPrinter(true);
         final byte[] data = payload(500);
         final byte[] got = new byte[data.length];
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread printer = new Thread(() -> {
             try {
                 // PrinterInterface is set once the interface is claimed, which creates the shadow's pipe.
@@ -187,7 +205,7 @@
                 }
                 out.readFully(got);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failure.set(e);
             }
         });
         // A daemon thread cannot keep the JVM alive if it blocks, and join waits at most 5
@@ -198,6 +216,8 @@
         assertEquals(VAR.PrinterType.PRINTER_24DOT, pm.getPrinterType());
         pm.sendUsbData(data);
         printer.join(5000);
+        if (failure.get() != null) throw new AssertionError("USB printer side failed", failure.get());
+        assertFalse("USB printer side still running after 5 seconds", printer.isAlive());
         assertArrayEquals(data, got);
         assertEquals(Arrays.asList(336, 295), codes);
     }
